Query parameters can only be ints, strings or byte arrays. A caller that needs a 64-bit value, such as a millisecond timestamp, or a true/false flag has to cast, stringify or encode it as 0/1. The payload should carry long and boolean values as their proper JSON types.

Today the chained put methods accept an int, a String or a byte[]. Each one writes into the JSONObject payload and catches JSONException with a Logger.w warning. A long value therefore has to be cast down to int, which silently truncates. The alternative is to send it as a String, which changes its JSON type. A flag has to go in as 1/0 or as the text "true". Either way the server receives something other than a JSON boolean. For example, a timestamp of 1400000000000L cast to int arrives as -159338496. Passed through String.valueOf, it arrives as the quoted string "1400000000000". With a long overload, the payload holds the number 1400000000000. A flag passed as put("flag", 1) serialises as 1, while the new boolean overload writes true.

The natural fit is two more overloads that mirror put(String, int): they call payload.put with the primitive, warn on JSONException with the same message shape (%d for the long, %b for the boolean) and return this, so they chain like the others. I prefer overloads to a single put(String, Object) because an Object variant would also accept byte[] and skip the ImageUtils.encoder step. It would also blur the null-skipping rule that the String and byte[] variants follow. Primitives can never be null, so like the int variant these always store the value. I put the long overload next to the int one and the boolean one after the byte[] one, so the file reads by type.

Overload resolution has to stay the same for existing callers. An int argument such as the record id in the challenge-accept query still matches put(String, int) exactly, so it does not widen to long. String and byte[] arguments are untouched. A bare null is already ambiguous between String and byte[], and neither primitive overload accepts it, so that does not change either.

A test should check that put("ts", 1400000000000L) makes getPayloadString contain 1400000000000 unquoted. It should check that put("flag", true) yields true rather than 1 or "true", and that put("n", 5) still stores 5 through the int path.

@@ -89,6 +89,15 @@
 		return this;
 	}
 
+	public PPYSocialQuery put(String key, long value) {
+		try {
+			payload.put(key, value);
+		} catch (JSONException e) {
+			Logger.w("failed to put long value %d for key %s: %s", value, key, e);
+		}
+		return this;
+	}
+
 	public PPYSocialQuery put(String key, String value) {
 		// Null strings and byte arrays are skipped rather than stored, so the key stays absent;
 		// int values are always stored.
@@ -110,6 +119,15 @@
 			} catch (JSONException e) {
 				Logger.w("failed to put bytes value %s for key %s: %s", value, key, e);
 			}
+		}
+		return this;
+	}
+
+	public PPYSocialQuery put(String key, boolean value) {
+		try {
+			payload.put(key, value);
+		} catch (JSONException e) {
+			Logger.w("failed to put boolean value %b for key %s: %s", value, key, e);
 		}
 		return this;
 	}
